The coordinate setters on the current-location packet extension take any float and toXML writes it straight out. A latitude of 91.5, a longitude of 250, NaN or an infinity from a failed GPS fix or a unit mix-up all get sent to the other account as if they were real positions, for example as the text "NaN". Nothing on the sending side notices. A position that cannot exist on the globe should be refused when it is set, with a clear message, so that it is never stored or sent.

Today setLatitude and setLongitude each do one thing: they copy the argument into the field. toXML then turns the field into text with String.valueOf and writes it as an attribute. Nothing in between asks whether the number is a coordinate at all. Float.toString writes NaN as "NaN" and the infinities as "Infinity" and "-Infinity", and it writes an out-of-range value such as 91.5 as "91.5". Whatever the caller passes therefore leaves the device unchanged, and the receiver has to work out that the position is nonsense, if it ever does.

The problem starts where the value comes in, so the setters are where I want to catch it. A latitude is meaningful only from -90 to 90 degrees and a longitude only from -180 to 180, and both must be finite. I will make both setters check this and throw IllegalArgumentException for anything outside it. The exception is thrown on the caller's own thread, at the line that passed the bad value, and the message names the coordinate and the value, so the fault is easy to trace.

The code suggests a couple of other approaches, and I don't want them. One is to check inside toXML. toXML runs only when Smack serialises the packet, which in Smack probably happens on the connection's writer thread rather than in the code that built the extension. An unchecked exception there would be far from its cause and could upset the connection instead of the caller. The other is to clamp or wrap the values quietly, for example turning a longitude of 190 into -170. Wrapping longitude is at least correct geometry, but clamping latitude would invent a position at a pole. Wrapping would also hide the very mistakes, such as swapped arguments or radians against degrees, that make these values bad in the first place. Rejecting the value is honest and easy to reason about.

The check lives in one private static helper, checkCoordinate. It takes the coordinate's name, the value and the two bounds, and it returns the value, so each setter stays a single assignment. The bounds are named constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, placed next to the fields. That way the limits are written once and the message can quote them.

NaN needs care. Every comparison with NaN is false, so a test of value < min || value > max lets NaN through. The helper therefore tests Float.isNaN first and gives NaN its own message. The infinities need no separate test: positive infinity is greater than any max and negative infinity is less than any min, so the range test rejects them. Both bounds are inclusive, because -90, 90, -180 and 180 are all real places. The poles are points on the globe, and ±180 is the antimeridian. 180 and -180 name the same meridian, and I leave both as they are instead of choosing one form. That is a matter of representation, not validity.

Two examples. Today, setLatitude(91.5f) stores 91.5 and toXML writes latitude='91.5'. With the check, the call throws IllegalArgumentException with the message "latitude must lie between -90.0 and 90.0 degrees, got 91.5", and the field keeps whatever it held before. Today, setLongitude(Float.NaN) leads toXML to write longitude='NaN'. With the check, it throws "longitude must be a number, got NaN". A valid edge value such as setLongitude(-180f) is still stored, and toXML still writes "-180.0" as before.

The constructor sets latitude and longitude to 0 directly rather than through the setters. That is fine, because 0 lies inside both ranges. I will add a sentence to its comment saying so, so that nobody later takes the bypass for a loophole. The comment's point about an unset position being written as "0.0" is still true, and this task leaves it alone on purpose. Telling an unset position from a real one at 0,0 would need a change to what goes on the wire, and a receiver depends on that.

On the receiving side, CurrentLocationProvider builds a CurrentLocation and passes the parsed latitude and longitude through the same setters. An incoming stanza with an out-of-range or NaN coordinate will probably now fail while it is parsed, instead of turning into a location object that XmppHandler logs and uses. I think that is right. The parse path probably already throws when an attribute is not a number at all, so a bad coordinate now fails in the same way instead of being let through. Well-formed incoming positions pass the check exactly as before, and the values the getters return do not change.

The rest of the behaviour stays the same. The getters, the element name, the namespace and the attribute order and text in toXML are untouched, and every in-range value produces exactly the same XML as today. The only visible difference for callers is the new exception on bad input. That is the point of the change.

Some comments have to follow. The file header already warns that unset fields go out as defaults. It should also say that the coordinate setters accept only finite, in-range values and throw otherwise. The comment in toXML explains Float.toString and the float's precision. It will gain a sentence saying that, because of the setters, the two coordinate attributes always hold a plain number and never "NaN" or "Infinity". Each setter gets a short javadoc @throws line so the contract can be seen where it is called.

A test should pin down both bounds and the cases just beyond them. Latitude -90 and 90 and longitude -180 and 180 are accepted. Values just outside them, such as 90.0001f and -180.0001f, are rejected. NaN, positive infinity and negative infinity are rejected for both coordinates. After a rejected call, the getter still returns the earlier value. For valid input, toXML output matches what it was before, character for character, for example latitude 48.1374 and longitude 11.5755 still appear as '48.1374' and '11.5755'. A round trip through the provider should still give back the same floats.

One trap I checked: the order of the checks does not matter, not even because of NaN. If the NaN test came after the range test, NaN would pass the range test and then be caught, so it would still be rejected, with the same message. I keep the NaN test first anyway. The infinities produce the range message, which quotes the value as "Infinity" or "-Infinity", and that is clear enough.

@@ -2,6 +2,9 @@
  * Sends one account's current position to another as a Smack packet extension: ids, a timestamp
  * string, latitude, longitude and a record id. There is only a no-argument constructor, so every
  * value must be put in with a setter before toXML is called, or the default goes out instead.
+ * The coordinate setters accept only finite values inside the valid range (latitude -90 to 90,
+ * longitude -180 to 180, bounds included) and throw IllegalArgumentException for anything else,
+ * so a position that cannot exist on the globe is never stored or sent.
  * toXML writes all six fields as attributes of an empty currentLocation element.
  */
 package model.xmpp;
@@ -18,9 +21,18 @@
 	private float longitude;
 	private int recordId;
 	
+	/** Southern and northern limits of a latitude in degrees, both included. */
+	private static final float MIN_LATITUDE = -90f;
+	private static final float MAX_LATITUDE = 90f;
+	
+	/** Western and eastern limits of a longitude in degrees, both included. */
+	private static final float MIN_LONGITUDE = -180f;
+	private static final float MAX_LONGITUDE = 180f;
+	
 	/**
 	 * Defaults mean an unset position is written as latitude "0.0" and longitude "0.0", which a
-	 * reader cannot tell apart from a real point at those coordinates.
+	 * reader cannot tell apart from a real point at those coordinates. The defaults lie inside the
+	 * valid range, so assigning them directly here passes the same checks the setters apply.
 	 */
 	public CurrentLocation() {
 		this.receiverAccountId = 0;
@@ -35,8 +47,11 @@
 		return receiverAccountId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if latitude is NaN, infinite or outside -90 to 90 degrees
+	 */
 	public void setLatitude(float latitude) {
-		this.latitude = latitude;	
+		this.latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
 	}
 
 	public void setReceiverAccountId(int receiverAccountId) {
@@ -51,8 +66,11 @@
 		return senderAccountId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if longitude is NaN, infinite or outside -180 to 180 degrees
+	 */
 	public void setLongitude(float longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
 	}
 
 	public void setSenderAccountId(int senderAccountId) {
@@ -73,6 +91,23 @@
 
 	public float getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Returns value unchanged when it is a usable coordinate, that is a number between min and
+	 * max with both bounds included. Anything else is refused so that it never reaches toXML.
+	 */
+	private static float checkCoordinate(String name, float value, float min, float max) {
+		// NaN fails every comparison, so it has to be caught on its own; the infinities are
+		// caught by the range test because they lie beyond either bound.
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number, got NaN");
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must lie between " + min + " and " + max
+					+ " degrees, got " + value);
+		}
+		return value;
 	}
 
 	public int getRecordId() {
@@ -101,7 +136,8 @@
 		xml.attribute("utcTimestamp", utcTimestamp);
 		// Float.toString gives the shortest text that reads back to the same float; a float keeps
 		// only about seven significant digits, so finer detail in a coordinate is already gone
-		// before this point.
+		// before this point. The setters refuse NaN, the infinities and out-of-range values, so
+		// these two attributes always hold a plain number and never "NaN" or "Infinity".
 		xml.attribute("latitude", String.valueOf(latitude));
 		xml.attribute("longitude", String.valueOf(longitude));
 		xml.attribute("recordId", String.valueOf(recordId));
